The fan of face-down cards does not hold together when the screen size changes. The arc's radius is fixed from the first screen size seen, while its middle follows the current one, so after a change the card at 90 degrees sits off the curve formed by its neighbours. Every card should lie on one arc that fits the screen at the moment its position is asked for. The fan's angles and tilts should also follow from one description instead of separate numbers that merely agree for 32 cards. The 32-card fan must keep its present angles and tilts.

The trouble starts with the static field `halfWidth`. It holds half the screen height, is used as the radius of the arc, and is computed once when the class loads. Its own comment admits that later screen size changes do not move the arc. That would be a tolerable limitation if the whole arc stayed put, but `positionOnArc` mixes this frozen number with `ScreenLayout.getHalfWidth()` and `ScreenLayout.getHalfHeight()`, the first of which it asks for on every call and the second whenever the angle is exactly 90.

The mix shows most clearly in the three branches. At exactly 90 degrees the method returns half width and half height straight from `ScreenLayout`, with no radius involved. On either side of 90 it computes y from the frozen radius. So once the size changes, probably after a rotation or a window resize, the middle card and its neighbours are placed by two different screens. The same happens if the class is loaded before `ScreenLayout` has its final size, which I consider possible but still have to check.

Take a class loaded at 1920 by 1080, so the radius is 540, and a screen that then becomes 1280 by 720. Assuming the half getters follow the current size, 90 degrees gives (640, 360). At 88 degrees the present lines give x of about 621.2 and y of about 539.7. Two neighbouring cards that should differ by a fraction of a pixel in height end up almost 180 pixels apart.

With the radius read inside the method it is 360 in that same situation. Then 88 degrees gives about (627.4, 359.8), 90 gives (640, 360) and 92 gives about (652.6, 359.8), which is the smooth curve the fan is meant to have. On a screen that never changes, 88 degrees goes through the same expression with the same radius as before, so that result is untouched.

Once the radius is live, I see no reason to keep the branches. For angles above 90 the code uses the sine and cosine of `theta - 90`, but the sine of that difference is minus the cosine of theta, and its cosine is the sine of theta. The third branch is therefore the second one written differently. At 90 the cosine is zero up to rounding and the sine is one, so the first branch is the same formula as well. One expression covers all three, and the exact float comparison with 90 disappears.

Two small numeric consequences deserve care. Above 90 the last digit of a float could differ because the trigonometric calls take another argument, which is far below a pixel. At 90, y now comes from the screen height divided by `2.0f` instead of `getHalfHeight()`. Those are probably equal, but if the getter rounds an odd height down, the middle card moves by half a pixel, onto the arc its neighbours already use. That is the outcome I want, so I accept it.

I considered keeping the field and refreshing it in `reset`. That would fix a new round but leave the current one broken until then, and it would make a static method depend on when some instance was last reset. Reading the height per call costs one more getter next to the one the method already calls for x, so a stored radius gains nothing worth that coupling. `BackCard` calls `positionOnArc(curPos)` statically, so the signature has to stay as it is.

The other half of the work is how cards get their angles and tilts. `initCards` takes `nCards`, yet `getCardX` starts from a fixed 58 and `getCardOffset` switches sign at a fixed 16. Those numbers only fit 32 cards, and the 32 itself is written in both the constructor and `reset`. Nothing ties the four values together, so changing any one of them would silently skew the fan. The names do not help either: `getCardX` returns degrees, not an x coordinate.

All of this follows from the middle of the arc. The angle can be 90 plus the spacing times the distance of the index from `nCards / 2`. For 32 cards, index 0 gives 90 - 32 = 58, index 16 gives 90 and index 31 gives 120, exactly what `58 + 2 * i` yields. If somebody passed 20, the old start would run from 58 to 96, leaning to one side, whereas the new one runs from 70 to 108 around the middle.

The tilt is then simply 90 minus the angle. At index 0 the present expression gives 2 * 16 = 32 and the new one gives 90 - 58 = 32; at index 31 both give -30. At index 16 the old line produces a negative zero and the new one a plain zero, which makes no difference to a rotation. Both branches of `getCardOffset` reduce to this one subtraction, and it states the intent: a card stands upright in the middle and leans further the farther out it sits.

An even number of cards has no true centre, so 16 cards lie before the middle one and 15 after it. I could centre the fan on half steps, but that would shift every card by one degree and change what players see, so I keep the present arrangement and say so in a comment. `PokerTableController` walks the stack by count and index and calls `reset`; neither the order nor the number of cards changes, so it needs nothing new. Since the angles do not involve the screen, a resize needs no new list either, though a card that stores its coordinates moves only when it asks for them again.

A test should pin down two things. First, the angles and tilts of a fresh stack at indices 0, 16 and 31: 58 with 32, 90 with 0, and 120 with -30. Second, `positionOnArc` at 58, 90 and 120 for one screen size and then again after switching to another, checking that each point lies half a screen height from the point at half width and y zero. The second check fails today at 58 and 120 after the switch. It needs a way to set the size in `ScreenLayout`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Fans 32 face-down cards along an arc, giving each an arc angle and a rotation from its list
- * position, and hands them out by index or as the first card whose index is -1. positionOnArc
- * turns an angle in degrees into screen coordinates on that arc. reset swaps in a new list, so a
- * list got earlier from getCards keeps the old cards.
+ * Fans 32 face-down cards along an arc, giving each an arc angle from its list position and a
+ * rotation from that angle, and hands them out by index or as the first card whose index is -1.
+ * positionOnArc turns an angle in degrees into screen coordinates on that arc, which is sized to
+ * the screen at the time of the call. reset swaps in a new list, so a list got earlier from
+ * getCards keeps the old cards.
  */
 package com.telnono.gamebaloot.controller;
 
@@ -15,29 +16,30 @@
 import com.telnono.gamebaloot.helper.ScreenLayout;
 
 public class CardStack {
+    private static final int deckSize = 32;
     /**
-     * Read once when the class loads, so later screen size changes do not move the arc.
+     * Angle in degrees of the middle of the arc, where a card stands upright. The fan spreads
+     * from here to both sides.
      */
-    private static final float halfWidth = ScreenLayout.getScreenHeight() / 2.0f; // radius of the card arc
-    private final float spacing = 2.0f;
-    private final float baseOffset = 58.0f;
+    private static final float middleAngle = 90.0f;
+    private final float spacing = 2.0f; // degrees between neighbouring cards
     private List<BackCard> cards;
 
     public CardStack() {
-        initCards(32);
+        initCards(deckSize);
     }
 
+    /**
+     * The arc is centred on half the screen width at y = 0, with half the screen height as its
+     * radius. Angles below 90 lie left of the middle, angles above 90 right of it.
+     */
     public static Coord positionOnArc(float theta) {
+        // Read on every call, so the radius and the centre belong to the same screen size.
+        float radius = ScreenLayout.getScreenHeight() / 2.0f;
+        double angle = Math.toRadians(theta);
         Coord pos = new Coord();
-        if (theta == 90) {
-            pos.setXY(ScreenLayout.getHalfWidth(), ScreenLayout.getHalfHeight());
-        } else if (theta < 90) {
-            pos.setX((float) (ScreenLayout.getHalfWidth() - halfWidth * Math.cos(Math.toRadians(theta))));
-            pos.setY((float) (halfWidth * Math.sin(Math.toRadians(theta))));
-        } else { // > 90
-            pos.setX((float) (ScreenLayout.getHalfWidth() + halfWidth * Math.sin(Math.toRadians(theta - 90.0f))));
-            pos.setY((float) (halfWidth * Math.cos(Math.toRadians(theta - 90.0f))));
-        }
+        pos.setX((float) (ScreenLayout.getHalfWidth() - radius * Math.cos(angle)));
+        pos.setY((float) (radius * Math.sin(angle)));
         return pos;
     }
 
@@ -45,9 +47,11 @@
         cards = new CopyOnWriteArrayList<>();
         for (int i = 0; i < nCards; i++) {
             BackCard backCard = new BackCard();
-            // Angles run from 58 at i = 0 to 120 at i = 31 in steps of 2, crossing 90 at i = 16.
-            backCard.setTheta(getCardX(i));
-            backCard.setRotate(getCardOffset(i));
+            // With 32 cards the angles run from 58 at i = 0 to 120 at i = 31 in steps of 2,
+            // crossing 90 at i = 16.
+            float theta = getCardAngle(i, nCards);
+            backCard.setTheta(theta);
+            backCard.setRotate(getCardRotation(theta));
             cards.add(backCard);
         }
     }
@@ -89,16 +93,18 @@
     }
 
     public void reset() {
-        initCards(32);
+        initCards(deckSize);
     }
 
-    private float getCardOffset(int i) {
-        // Equals 2·(16 - i) below 16, so 32 down to 2, then -2·(i - 16), so 0 down to -30 for the
-        // last card.
-        return i < 16 ? spacing * (16 - 1 - (i - 1)) : -spacing * (i - 16);
+    private float getCardAngle(int i, int nCards) {
+        // The card at nCards / 2 takes the middle angle, so an even fan has one card more before
+        // the middle than after it.
+        return middleAngle + spacing * (i - nCards / 2);
     }
 
-    private float getCardX(int i) {
-        return baseOffset + spacing * i;
+    private float getCardRotation(float theta) {
+        // Upright in the middle, leaning further the farther out the card sits: 32 for the first
+        // of 32 cards, -30 for the last.
+        return middleAngle - theta;
     }
 }
